The hearing step forgets its progress whenever its view is rebuilt, for example after a rotation. Someone who has already listened to the clip and reached the question is sent back to the play row, has to hear the whole clip again, and loses any answer already picked. A step that has reached its question should come back on that question, with the picked answer still selected and the next button usable. If nothing was picked, next should stay disabled. An interrupted clip may still start from the beginning, and the first run through the step should look as it does today.

The step has two screens in one layout. First there is a play row, and then the block passed to `mediaPlaySeekView.play` hides `ll_play`, puts the question text into `tv_desc`, fills `tml_test_option` with three options and shows `ll_step`. That block is the only code that brings up the question. Nothing records that it has run, so a rebuilt view has no reason to show anything but the layout's initial play row.

The picked answer has a similar problem. It is held in `selectedIndex`, a plain property that starts at -1. When the system destroys and recreates the fragment, the new instance starts at -1 again because nothing is written to the saved state. If only the view is rebuilt and the instance survives, the property keeps its value, but the screen still opens on the play row. Both cases need handling: the progress has to reach the saved state, and a new view has to be drawn from that progress.

I add a `questionShown` property next to `selectedIndex`, and save both in `onSaveInstanceState`. I considered saving only `selectedIndex` and treating any value from 0 up as proof that the question was reached. That fails for someone who has listened but not yet chosen: the index is still -1, which looks the same as never having started, and they would have to hear the clip again. The boolean tells these two situations apart.

The view changes move out of the playback block into `showQuestion()`, so the end of the clip and the return to a rebuilt view share the same code. Copying the five view updates into a restore method would also work, but the option texts would then exist twice and could drift apart. The function sets `questionShown` itself, so no caller can show the question and forget to record it. It passes `selectedIndex` to `setMenus` where the block passes a literal -1. That second argument is probably the initially selected position, given that -1 is used for no selection, and this is worth confirming in `TabMenuLayout`.

I restore in `onViewStateRestored` because it runs after `onViewCreated` and `onActivityCreated`, and `BaseFragment` probably calls `initView` from one of those two. By then the listener on the options should be attached, and if `setMenus` happens to notify it, the listener stores the same index again, logs it and enables the next button, whose state `showQuestion()` sets from `selectedIndex` after the `setMenus` call. The method reads the bundle if there is one, and otherwise leaves the properties as they are. It then checks `questionShown` in either case, so a surviving instance with a new view also lands on the question even though no bundle is passed.

Take someone who has heard the clip and picked the middle option, index 1, and then rotates the device. With the present code the new instance has `selectedIndex` at -1 and shows the play row. With the new code the bundle holds true and 1, `showQuestion()` runs, `setMenus` receives 1, and `btn_next_step` is enabled because 1 >= 0. If the same person rotates before choosing, the bundle holds true and -1: the question appears, the menu receives -1 as it does today, and the button is disabled.

On the first run nothing visible changes. `selectedIndex` is -1 when the block fires, because the options only become visible at that moment, so `setMenus` gets the same -1. Setting the button to disabled at that point agrees with the rule that an answer must be picked before moving on. A rebuild during playback saves false and -1, so the step starts over on the play row. Resuming in the middle of the clip would mean saving a playback position and seeking to it, which is a separate piece of work.

One thing outside this class decides how much rotation benefits. `MentalTestActivity` puts a new `HearingTestFragment()` into `fl_content` with `replace`. If it does so unconditionally when it is recreated, the restored instance is thrown away along with its state, so I still have to check that this only happens when the step is first entered. The fragment has to keep its own progress whichever way that turns out, and the class stays constructible without arguments.

A test should recreate the fragment in three states: before the question appears, at the question with no choice, and at the question with index 1 chosen. It should check that `ll_play` is hidden only in the last two, that `btn_next_step` is enabled only in the last, and that choosing a different option after the restore replaces the saved index. A further case should rebuild only the view of a living instance, since that path has no bundle and relies on the properties alone.

@@ -3,10 +3,13 @@
  * loaded into MediaPlaySeekView, and a tap on the play icon starts it. The block handed to play
  * swaps the play row for a question and three answer options. Choosing an option stores its index
  * and enables the next button, which writes the answer into the activity's mentalHealthInfo and
- * advances. The seek view is released when the view is torn down.
+ * advances. The seek view is released when the view is torn down. Whether the question has been
+ * reached and which option was chosen are kept in the saved state, so a rebuilt view opens on the
+ * question again instead of asking for the clip to be replayed.
  */
 package com.dordetro.health2.ui.business.test
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +25,28 @@
 
 class HearingTestFragment : BaseFragment() {
     private var selectedIndex: Int = -1
+
+    // Kept apart from selectedIndex, which is still -1 while the question waits for an answer.
+    private var questionShown: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTION_SHOWN, questionShown)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the fields keep their values, which covers a new view built for the
+        // same fragment instance.
+        savedInstanceState?.let {
+            questionShown = it.getBoolean(STATE_QUESTION_SHOWN, questionShown)
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+        if (questionShown) {
+            showQuestion()
+        }
+    }
 
     override fun onDestroyView() {
         // Releasing before super.onDestroyView keeps requireView valid for this lookup.
@@ -46,15 +71,7 @@
             requireView().findViewById<ImageView>(R.id.iv_play).isEnabled = false
             val mediaPlaySeekView = requireView().findViewById<MediaPlaySeekView>(R.id.seek_view)
             if (!mediaPlaySeekView.isPlaying()) {
-                mediaPlaySeekView.play {
-                    requireView().findViewById<LinearLayout>(R.id.ll_play).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_desc).setText(R.string.hearing_test_question)
-                    requireView().findViewById<TabMenuLayout>(R.id.tml_test_option).apply {
-                        setMenus(listOf("> 7种", "4~7种", "< 4种"), -1)
-                        visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.ll_step).visibility = View.VISIBLE
-                }
+                mediaPlaySeekView.play { showQuestion() }
 
                 val textView = requireView().findViewById<TextView>(R.id.tv_play)
                 textView.setText(R.string.playing)
@@ -83,6 +100,25 @@
         }
     }
 
+    // Swaps the play row for the question and its options. Used when the clip hands over to the
+    // question and when a rebuilt view returns to it, possibly with an option already chosen.
+    private fun showQuestion() {
+        questionShown = true
+        requireView().findViewById<LinearLayout>(R.id.ll_play).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_desc).setText(R.string.hearing_test_question)
+        requireView().findViewById<TabMenuLayout>(R.id.tml_test_option).apply {
+            setMenus(listOf("> 7种", "4~7种", "< 4种"), selectedIndex)
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_step).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.btn_next_step).isEnabled = selectedIndex >= 0
+    }
+
     override fun getLayoutId() = R.layout.fragment_test_hearing
 
+    companion object {
+        private const val STATE_QUESTION_SHOWN = "question_shown"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+    }
+
 }
